The device rotation that the live preview helper reports is unreliable in two everyday situations. Laying the device flat makes it jump to a fixed 90, however the device was held a moment before. Tilting it near the limit between landscape and portrait makes it flip back and forth on tiny movements.

A flat or near-zero reading should keep the last known hold, and leaving landscape should take as clear a tilt as entering it. Without a sensor, before any usable reading, or when the screen rotation has changed since the last usable reading, a flat device should still report 90.

computeDeviceRotation has no memory. Each call judges the hold from the current gravity values and nothing else, so whenever the reading does not say how the device is held, the method has to answer with a constant. That constant is 90, returned for a near-zero reading and also when |z| exceeds 9.2, which the code treats as too flat.

The constant is a poor answer because every other path adds cameraRotation to a base of 0, 90, 180 or 270. With a cameraRotation of 90 an upright device gives 90, so the flat fallback happens to agree with it. For any other hold with that cameraRotation, or an upright one with any other cameraRotation, it reports a turn that never took place.

Take cameraRotation 90 and a reading of (9, 1, 0.5). Today x beats y by more than 3.0 and is positive, so the result is (270 + 90) % 360, which is 0. The user then lowers the device onto a table and the reading becomes (1, 0.5, 9.7). Today the z check wins and the result jumps to 90. With a remembered hold of 270 the second reading teaches nothing new, and the result stays 0.

The second weakness is the landscape test. Its comment says the margin of 3.0 avoids flapping near 45 degrees, but a margin applied in one direction only moves the boundary. A reading of (7, 3.9, 5.5) is landscape, since 7 is greater than 6.9, while (6.8, 4, 5.7) is portrait, since 6.8 is not greater than 7. With cameraRotation 90 those two nearly identical readings give 0 and 90, and ordinary hand tremor can cross that line repeatedly.

Both problems come from the same missing piece, so I want one remembered value to solve both. I store the hold angle, meaning the base of 0, 90, 180 or 270 before cameraRotation is added, together with an explicit unknown state. A flat or near-zero reading leaves it alone, and the landscape decision consults it to choose which way the margin applies.

Remembering the finished result instead would be slightly shorter, but wrong. cameraRotation depends on the lens and the screen, so a result stored for one camera would be stale once the other is opened with the device still flat. Keeping the base and adding the current cameraRotation at the end means a camera switch is reflected on the next call, even when the reading carries no information.

For the margin, a device last seen in landscape stays there as long as y does not exceed x by more than 3.0. Otherwise the present test applies unchanged, and an unknown hold counts as not landscape. After (7, 3.9, 5.5) the reading (6.8, 4, 5.7) therefore keeps landscape and the result remains 0. A reading of (4, 7.5, 4.9) does leave it, because 7.5 is greater than 7, and gives 90 with the same cameraRotation.

I considered keeping the whole remembered angle inside the margin, not just the axis. That would ignore the sign of the current reading: a device remembered as upright and now showing (5, -5, 6) would still be called upright although y is negative. Remembering only which axis is dominant and taking the sign from the present values avoids that, and it leaves the sign rules as they are. Averaging several readings would be another route, but it adds lag and still leaves the flat case without an answer.

The hold is relative to the screen, and OrientationSensorListener turns the sensor values according to the display rotation before storing them. When the screen rotation changes, an angle learned earlier no longer means the same thing. Shifting it by the difference is possible, but it would tie this class to the exact axis mapping in the listener. I prefer to forget it in updateScreenRotation when the new value differs from the stored one. A device that is flat at that moment then gets 90, exactly as now, until a usable reading arrives.

The listener could see a new display rotation slightly before applyOnPreview runs. In that gap the old hold may be used with already turned values. A clear reading settles it at once in either direction, so the effect is limited to ambiguous readings and lasts until the next clear reading or the next applyOnPreview call that notices the change. I accept that rather than querying the display on every rotation request.

Threading needs care, because getDeviceRotation stops being a pure read. It already calls the computation inside the synchronized block, so the new state is covered there. The reset has to take the same lock, since applyOnPreview may well run on another thread. The block in updateScreenRotation is small and makes no outside call, so it adds no lock ordering concern. The comment on the lock should say that it guards this state too.

The memory advances only when someone asks for the rotation. SkinCare asks for it when a frame's own orientation is negative, which is probably often enough while the preview runs. If nobody asks for a while, the remembered hold may be old by the time a flat reading comes in. It is still a better guess than a constant, and the first tilted reading replaces it. Updating from the listener would close this gap, but it would spread the decision over two classes for little gain.

What callers see otherwise stays put. The branch for a missing sensor keeps returning 90, and so do near-zero and flat readings before anything has been learned. A reading that clearly favours one axis gives the same angle as today, because the sign checks and the final modulo are preserved. One limitation remains: the margin is absolute, so a device that is nearly flat after a landscape hold needs a real tilt before portrait is recognised, just as entering landscape already does.

Tests should feed sequences rather than single readings. I would pin the landscape-then-flat case at 0 with cameraRotation 90, the flat-first case at 90, and the pair around the limit in both orders: (6.8, 4, 5.7) gives 90 when nothing is known and 0 after a landscape hold. Two further cases matter: a changed screen rotation followed by a flat reading must return 90, and a camera switch while flat must follow the new cameraRotation. Boundary values belong there too, since a z of exactly 9.2 still counts as usable and a lead of exactly 3.0 never changes the axis.

@@ -4,7 +4,8 @@
  * rotation, derives cameraRotation, and maps it to a GPU Rotation plus horizontal and vertical
  * flips that the getters expose. onResume and onPause register and unregister an orientation
  * listener on a gravity sensor, falling back to the accelerometer. getDeviceRotation reads the
- * shared gravity array under a lock to estimate how the device is held. onCameraOpened must run
+ * shared gravity array under a lock to estimate how the device is held, and remembers the last
+ * clear hold for readings that say nothing, such as a device lying flat. onCameraOpened must run
  * before applyOnPreview, or the derivation uses a back camera with orientation 0.
  */
 package com.renvivel.syvera.makeupcam.camera;
@@ -49,14 +50,25 @@
 	private volatile boolean flipVertical;
 
 	/**
-	 * Guards gravity. getDeviceRotation takes this lock, so any code writing gravity through
-	 * getGravity should hold it via getLock.
+	 * Guards gravity and holdAngle. getDeviceRotation takes this lock, so any code writing gravity
+	 * through getGravity should hold it via getLock.
 	 */
 	private final Object lock = new Object();
 	/**
-	 * x, y and z components. While they are all zero, computeDeviceRotation returns 90.
+	 * x, y and z components. While they are all zero, computeDeviceRotation learns nothing from
+	 * them and relies on holdAngle.
 	 */
 	private final float[] gravity = {0, 0, 0};
+
+	/**
+	 * Value of holdAngle until a usable reading arrives.
+	 */
+	private static final int HOLD_UNKNOWN = -1;
+	/**
+	 * Last clear hold of the device relative to the screen: 0 upright, 180 upside down, 90 or 270
+	 * on its side. Does not include cameraRotation, so it stays valid when the camera changes.
+	 */
+	private int holdAngle = HOLD_UNKNOWN;
 
 	private final SensorEventListener sensorListener = new OrientationSensorListener(this);
 
@@ -121,7 +133,14 @@
 				break;
 		}
 
-		this.screenRotation = screenRotation;
+		synchronized (this.lock) {
+			// holdAngle is relative to the screen, so a value learned under another screen
+			// rotation no longer applies.
+			if (this.screenRotation != screenRotation) {
+				this.holdAngle = HOLD_UNKNOWN;
+			}
+			this.screenRotation = screenRotation;
+		}
 		// Front camera: (360 - (orientation + screen) % 360) % 360, where the outer % turns 360
 		// into 0; for orientation 270 and screen 0 this gives 360 - 270 = 90. Back camera:
 		// (orientation - screen + 360) % 360, where the +360 keeps it non-negative; for
@@ -198,9 +217,10 @@
 	}
 
 	/**
-	 * Returns 90 when there is no sensor, when the reading is near zero, or when |z| exceeds 9.2
-	 * (device lying flat). Otherwise the result is a base of 0, 90, 180 or 270 plus the last
-	 * cameraRotation, modulo 360.
+	 * Returns 90 when there is no sensor or while holdAngle is unknown. Otherwise the result is
+	 * holdAngle plus the last cameraRotation, modulo 360. A reading that is near zero, or whose |z|
+	 * exceeds 9.2 (device lying flat), leaves holdAngle as it was. Call only while holding lock,
+	 * because any other reading updates holdAngle.
 	 */
 	private int computeDeviceRotation(float[] gravity) {
 		final double g_EPS = 0.01; // gravity threshold for event filtering
@@ -212,43 +232,34 @@
 			return 90;
 		}
 
-		//Remove this data
-		if (Math.abs(gravity[0]) < g_EPS && Math.abs(gravity[1]) < g_EPS && Math.abs(gravity[2]) < g_EPS) {
-			return 90;
-		}
-
-		int deviceRotation;
 		final float gx = Math.abs(gravity[0]);
 		final float gy = Math.abs(gravity[1]);
 		final float gz = Math.abs(gravity[2]);
 
-		if (gz > g) // too flat
-		{
-			deviceRotation = 90;
-		} else {
-			// Landscape only when |x| beats |y| by more than 3.0, which avoids flapping near 45
-			// degrees. Example: (5, 4, 1) gives 5 > 7, false, so portrait. Example: (9, 1, 0.5)
-			// with cameraRotation 90 gives (270 + 90) % 360 = 0.
-			if (gx > gy + remBound_EPS) // landscape mode
-			{
-				if (gravity[0] > 0) {
-					deviceRotation = (270 + this.cameraRotation) % 360;
-				} else {
-					deviceRotation = (90 + this.cameraRotation) % 360;
-				}
-			} else //portrait mode
-			{
-				// Example: y = 9.5 with cameraRotation 90 returns 90, while y = -9.5 returns (180
-				// + 90) % 360 = 270.
-				if (gravity[1] > 0) {
-					deviceRotation = this.cameraRotation;
-				} else {
-					deviceRotation = (180 + this.cameraRotation) % 360;
-				}
-			}
-		}
-
-		return deviceRotation;
+		// A near-zero reading or a device lying too flat does not tell how it is held, so only the
+		// other readings move holdAngle.
+		final boolean nearZero = gx < g_EPS && gy < g_EPS && gz < g_EPS;
+		if (!nearZero && gz <= g) {
+			// Changing between portrait and landscape takes a lead of more than 3.0 for the other
+			// axis, in both directions, which avoids flapping near 45 degrees. An unknown hold
+			// counts as portrait here. Example: (5, 4, 1) stays landscape after a landscape hold,
+			// because 4 <= 8, and is portrait otherwise, because 5 > 7 is false.
+			final boolean wasLandscape = this.holdAngle == 90 || this.holdAngle == 270;
+			final boolean landscape = wasLandscape ? gy <= gx + remBound_EPS : gx > gy + remBound_EPS;
+			if (landscape) {
+				this.holdAngle = gravity[0] > 0 ? 270 : 90;
+			} else {
+				this.holdAngle = gravity[1] > 0 ? 0 : 180;
+			}
+		}
+
+		if (this.holdAngle == HOLD_UNKNOWN) {
+			return 90;
+		}
+
+		// Example: (9, 1, 0.5) with cameraRotation 90 gives (270 + 90) % 360 = 0, and laying the
+		// device flat afterwards still gives 0.
+		return (this.holdAngle + this.cameraRotation) % 360;
 	}
 
 	// ====================================================================================================
@@ -256,7 +267,8 @@
 	// ====================================================================================================
 
 	/**
-	 * Update preview rotation and auto flip for gpuImage.
+	 * Update preview rotation and auto flip for gpuImage. When the screen rotation has changed,
+	 * this also forgets the remembered hold behind getDeviceRotation.
 	 */
 	public void applyOnPreview() {
 		// Must run first, because it sets the cameraRotation that the next call maps to a GPU
@@ -281,9 +293,14 @@
 		return this.cameraRotation;
 	}
 
+	/**
+	 * Keeps reporting the last clear hold while the device lies flat. Returns 90 when there is no
+	 * sensor or no hold is known yet.
+	 */
 	public int getDeviceRotation() {
 		// Holding the lock keeps the three components from being read while a writer holding the
-		// same lock is halfway through an update.
+		// same lock is halfway through an update. It also covers holdAngle, which this call may
+		// change.
 		synchronized (this.lock) {
 			return computeDeviceRotation(this.gravity);
 		}
